The overview tests cover an empty list and readings that fall on two different days, but never blood pressure and blood sugar saved for the same day. A list that gave each kind of record its own card would still pass. Please cover blood pressure, heart rate and a fasting blood sugar all recorded for today, expecting a single card that carries every value.

The header comment sums up what is checked today: with nothing saved there is a single empty card, and after blood pressure, heart rate and a back-dated blood sugar there are two day cards. In the second situation the sugar is the only thing on last year's card, while today's card holds the pressure and the rate. The sugar's date therefore always differs from the pressure's date, so nothing here shows that the cards are divided by day and not by the kind of record.

Suppose the list starts a new card whenever the record changes from pressure to sugar. Pressure 120/80 and rate 70 for today plus sugar 6.1 for last year still give today's card followed by last year's card, which is exactly the text the present assertion looks for, so the fault goes unnoticed. With pressure 118/76, rate 64 and sugar 5.4 all dated today, that same faulty list gives two cards where the new case expects one, and the count assertion fails.

I prefer a separate case to a further reading in the back-dated one. That one compares a single string to fix both order and content, and putting a sugar on today's card would blur what it proves about newest first. The new case goes through the add screens in the same way, since saving through them and coming back is the path a patient takes. It leaves the sugar's date alone. The pressure screen already records for today without a date being picked, and the sugar screen probably opens on today as well; if it did not, the new case would fail instead of passing quietly. I accept some repeated steps for pressure and sugar, because each case then reads from top to bottom without a helper that needs a date option.

What has to be pinned down is the count of one, today's date with its weekday, and the values. The date and weekday use the same helpers as the neighbouring assertion, so they follow the device clock. I check the pressure and rate text as one piece, because the existing assertion already fixes those two in that order, and the sugar text as another. Where the sugar stands relative to the pressure within one card is not settled by anything I can point to, and a test about grouping should not decide it by accident. With a count of one, finding both pieces on the screen is enough to place them on the same card.

The empty placeholder should be gone on that card too, as it is on today's card in the two-day case. The header comment lists the situations covered, so it needs to mention the shared card or it falls behind. No existing check is loosened, and the application itself needs no change if it groups by day as intended. The remaining weakness is a run that crosses midnight, which the header's remark about the device clock already hints at and which this case shares.

@@ -1,9 +1,9 @@
 /*
  * Checks the monitoring overview list against what the backend holds. With nothing saved it shows
  * a single empty card for today; after blood pressure, heart rate and a back-dated blood sugar are
- * recorded through the add screens, it shows two day cards with the newest first. Expected dates
- * and weekdays come from the device clock through Calendar, so the exact text depends on the day
- * the tests run.
+ * recorded through the add screens, it shows two day cards with the newest first. When all three
+ * are recorded for today they share a single card. Expected dates and weekdays come from the
+ * device clock through Calendar, so the exact text depends on the day the tests run.
  */
 package com.telrero.patient.monitoring;
 
@@ -97,6 +97,39 @@
     }
 
     /**
+     * Blood pressure, heart rate and a fasting blood sugar all recorded for today: the overview
+     * holds one card with every value on it, not one card per kind of record.
+     */
+    @Test
+    public void sameDayRecordsShareOneCard() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        Activity overview = MonitoringTests.openOverview(MonitoringTests.loginAs(backend, "13900000933"));
+
+        Activity pressure = MonitoringTests.openAdd(click(overview, R.id.to_xy));
+        answered("/monitor/getEditMonitor", () -> MonitoringTests.pickSlot(pressure, 0));
+        MonitoringTests.type(pressure, R.id.edit_ssy, "118");
+        MonitoringTests.type(pressure, R.id.edit_szy, "76");
+        MonitoringTests.type(pressure, R.id.edit_xl, "64");
+        answered("/monitor/savePressure", () -> pressure.findViewById(R.id.mm_btn_save).performClick());
+
+        // The date is left as the screen offers it, so the sugar falls on the same day.
+        Activity sugar = MonitoringTests.openAdd(click(overview, R.id.to_xt));
+        answered("/monitor/getEditMonitor", () -> MonitoringTests.pickSlot(sugar, 0));
+        MonitoringTests.type(sugar, R.id.edit_xt, "5.4");
+        answered("/monitor/saveBloodSugar", () -> sugar.findViewById(R.id.mm_btn_save).performClick());
+
+        answered("/monitor/getHomeMonitoring", () -> MonitoringTests.backTo(overview));
+        RecyclerView days = overview.findViewById(R.id.recycle_main);
+        assertEquals(1, days.getAdapter().getItemCount());
+        String screen = AppDriver.screen(overview);
+        assertTrue(screen, screen.contains(RecordBloodPressureTest.today(0) + "\n" + week(0) + "\n"));
+        // Checked apart, so the order of pressure and sugar within the card stays open.
+        assertTrue(screen, screen.contains("血压(上午)\n118/76mmHg\n心率(上午)\n64次/分"));
+        assertTrue(screen, screen.contains("血糖(空腹)\n5.4mmol/L"));
+        assertEquals(View.GONE, days.getChildAt(0).findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /**
      * The same weekday lookup shifted by whole years, used for the back-dated card.
      */
     private static String week(int yearsLater) {
